setupFields spells out the row's key as eight separate addKey calls, one per column. The composite key is hard to read as a unit and hard to check against the mapped fields. I want it declared once, as a single ordered list, without changing which columns form the key or their order.

Today setupFields registers the table's key as eight consecutive statements, from addKey("PACKAGE_ID") through addKey("FIELD_ID"). The comment just above them says RIGHT_CODE, SEQUENCE and DISPLAY_NAME are mapped but stay outside the eight-column key. To check that claim, a reader has to count the statement block by eye. Nothing names the key as one thing. Adding or dropping a key column means editing a run of near-identical lines, where a skipped or duplicated line is easy to miss.

I'll declare the key columns once, as a private static final String array placed right after the field declarations, and have setupFields loop over it and call addKey for each entry. The array keeps the same column-name strings in the same order, so the key reads as one definition. I considered deriving the key from the addField calls, for example taking the first eight mappings. That would tie the key to the order of the field mappings, which is a hidden rule. It would also mix property names with column names, and addKey is clearly given column names. An explicit list is plainer. I'm using an indexed for loop rather than an enhanced one because nothing else in the file shows which language level it targets.

The order matters. The base DAO probably builds its key conditions in registration order, so the array must list PACKAGE_ID, PACKAGE_VERSION, PROCESS_ID, PROCESS_VERSION, ACTIVITY_ID, PARTICIPANT_ID, PARTICIPANT_OPER_TYPE_ID and FIELD_ID exactly as the statements do now. With the current lines, addKey is called eight times, first with "PACKAGE_ID" and last with "FIELD_ID". With the loop, KEY_COLUMNS.length is 8 and the calls get the same arguments in the same sequence. A DAOException from addKey still propagates out of setupFields unchanged. The array is private and never handed out, so its mutability does not matter.

setTableName, addOrderBy("sequence",true), the field mappings, the setters and both constructors stay as they are. Callers that create the DAO and set packageId or packageVersion see no difference. The existing comments stay accurate: the field comment still refers to the eight columns setupFields passes to addKey. A test should check that after setupFields the registered key columns are exactly these eight, in this order.

@@ -32,6 +32,19 @@
 private Integer rightCode;
 private Integer sequence;
 private String displayName;
+/**
+ * The eight key columns, in the order setupFields registers them with addKey.
+ */
+private static final String[] KEY_COLUMNS = {
+	"PACKAGE_ID",
+	"PACKAGE_VERSION",
+	"PROCESS_ID",
+	"PROCESS_VERSION",
+	"ACTIVITY_ID",
+	"PARTICIPANT_ID",
+	"PARTICIPANT_OPER_TYPE_ID",
+	"FIELD_ID"
+};
 
 public String getPackageId(){
 	return packageId;
@@ -138,14 +151,9 @@
 		// Keys are named by column, not by property. RIGHT_CODE, SEQUENCE and DISPLAY_NAME are
 		// mapped but stay outside the eight-column key.
 		setTableName("WF_ACTIVITY_PARTICIPANT_FIELD");
-		addKey("PACKAGE_ID");
-		addKey("PACKAGE_VERSION");
-		addKey("PROCESS_ID");
-		addKey("PROCESS_VERSION");
-		addKey("ACTIVITY_ID");
-		addKey("PARTICIPANT_ID");
-		addKey("PARTICIPANT_OPER_TYPE_ID");
-		addKey("FIELD_ID");
+		for (int i = 0; i < KEY_COLUMNS.length; i++) {
+			addKey(KEY_COLUMNS[i]);
+		}
 		// Unlike addKey, addOrderBy receives the property name sequence as it was registered with
 		// addField, together with the flag true.
 		addOrderBy("sequence",true);
